The enrolment submit screen posts the collected data the moment it opens, before the user has touched either picker. The first request therefore always carries the default gather and register codes. If the server accepts it, the screen closes and the user's choice is never used. The pickers also start blank and always reopen on the first entry.

If an image entry is missing from the passed data, the screen crashes. Any error also throws away the whole enrolment.

The screen should:
- show the current choices;
- send only after the user confirms them;
- report missing photos instead of crashing;
- stay open after a failure so the user can try again.

Today `initView` reads the `bundle` extra, pulls the `data` map out of it and immediately calls `register()`. The comment beside that call admits the consequence: the first request goes out before any picker is touched, so it carries `gatherType` 1 and `registerType` 4. A response with `getErrcode() == 0` closes the screen. So in the normal case of an accepted enrolment, the user never gets a chance to choose a gather or register type. The pickers and the `nextOperation` button are then only reachable after a refusal. That defeats the reason the screen has two pickers at all.

Take a concrete case. `PhotoBackActivity` starts this screen with a map holding all four image paths. Under the present lines, opening it posts `userType` 1 and `RegType` 4 at once. If the server answers with errcode 0, the screen finishes. A user who meant to enrol a post worker, the second gather label, ends up registered as a labour worker.

Under the new lines nothing is sent on opening. `gatherTypeView` shows "采集劳务人员" and `registerTypeView` shows "虹膜和人脸采集", the labels that match the default codes. The user picks the second gather label, which sets `gatherType` to 2. They press `nextOperation` and confirm. The body then carries `userType` 2 and `RegType` 4.

The second weakness is the data check. `register()` calls `toString()` on `dataMap.get(...)` for `photo`, `Idphoto1`, `Idphoto2` and `idphoto`, and its own comment says a missing key throws NullPointerException. Because `register()` runs from `initView`, a map without `Idphoto2` crashes the screen while it is being created.

`dataMap` also stays null when there is no bundle. In that case `initView` skips the call, but pressing `nextOperation` later reaches `dataMap.get` on a null map. Under the new lines, a map missing `Idphoto2` leaves the screen open with the button disabled and a toast reading "缺少采集照片:Idphoto2". With no bundle at all, the same check reports `photo`, the first key it looks at.

I want one place that knows the four image keys and reports the first one that is absent. It returns null when all four are present. It checks key presence only, not whether the path names a readable file. What `BitmapUtils.createBase64` does with a bad path is its own business and probably surfaces through the existing flow. The check runs in `initView`, where it disables `nextOperation` and toasts the missing key. It runs again just before sending.

The second check is cheap and keeps the submit path safe, even if the button is somehow enabled, for example after a later request re-enables it. `register()` itself keeps its four `toString()` calls. It is only reached after that check, and I update its comment to say so rather than claim it throws on a missing key.

For the confirmation step I use a plain `AlertDialog` with a title and a message listing both chosen labels. "取消" does nothing and "提交" calls `register()`. `android.app.AlertDialog` is part of the platform, so the only new import is that one line. The file already uses lambdas in `onError`, so a lambda for the positive button fits the style.

I considered simply dropping the auto-submit and relying on the button alone. But the whole point is that the codes sent match what the user intends. Showing them once more before an irreversible post is the natural guard.

The `nextOperation` branch keeps its `preventDoubleClick()` check first and then opens the confirmation instead of posting directly. In addition, `register()` disables `nextOperation` right after `mHUD.show()`. The button is enabled again only when the request does not end in success: on a refusal in `onNext` and in `onError`. This gives a visible in-flight state and a clean retry path without depending only on the base class's timing guard.

The pickers currently always call `UiUtils.showOptionInfoPicker` with 0 as the third argument. That is probably the initially selected index, so reopening a picker jumps back to the first label even after the user changed it. I give `showTypePicker` a third parameter for the current selection, computed as `gatherType - 1` or `registerType - 1`, and pass that through. With the defaults, the register picker now opens on its fourth entry, "虹膜和人脸采集", consistent with what the view shows. I still need to check that this argument means the selected position. If it does not, the call needs adjusting, but the codes written in `onOptionPicked` are unaffected either way.

The error path changes on purpose. Today `onError` dismisses the HUD, calls `finish()` and toasts, and the comment notes that the user must start again from the earlier screens. `dataMap` keeps the original paths, because the Base64 text goes only into the copied body. Nothing therefore prevents a resend. I keep the screen open, dismiss the HUD, re-enable `nextOperation` and toast the same "出现异常:" message. The file header's last sentence, which says the screen closes on success or on error, has to be corrected to say only success closes it. The `onError` comment gets the same correction.

Some things stay exactly as they are. The request body keys, the URL, the `getSN()` value, the index-plus-one mapping and the default codes are all unchanged, so the server sees the same protocol. The `bundle` and `data` keys that `PhotoBackActivity` uses are untouched, so its `Intent` keeps working. `onClick` keeps its name and signature, so the generated view binding still calls `target.onClick(p0)` without change. The success path still dismisses the HUD, finishes and toasts `getErrmsg()`.

Tests should pin down the following:
- Opening the screen with a complete map posts nothing.
- The two views show the default labels.
- Confirming after picking the second gather label sends `userType` 2.
- A map lacking any one of the four keys leaves `nextOperation` disabled and never calls `register()`.
- A missing bundle behaves the same, reporting `photo`.
- A refusal and an error both leave the activity running with the button enabled.
- Errcode 0 still finishes it.

@@ -5,10 +5,12 @@
  * gatherType and registerType. register() reads these together with dataMap, swaps the four image
  * paths for Base64 text in a copy of the map, adds the device serial from getSN(), and posts the
  * copy on the io scheduler. Results arrive off the main thread and are moved back to it before the
- * HUD is dismissed and a message is toasted; on success or on error the screen is also closed.
+ * HUD is dismissed and a message is toasted; only on success is the screen closed, so after a
+ * refusal or an error the same data can be sent again.
  */
 package com.sunmi.readidcardemo.ui.business;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,9 +91,15 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             dataMap = (HashMap) bundle.getSerializable("data");
-            // The map is submitted as soon as the screen opens, before any picker is touched, so
-            // this first request carries the default codes.
-            register();
+        }
+        // Nothing is sent on opening: the user reviews both types first and submits with
+        // nextOperation. The views start on the labels that match the default codes.
+        gatherTypeView.setText(gatherList.get(gatherType - 1));
+        registerTypeView.setText(registerTypeList.get(registerType - 1));
+        String missing = findMissingImage();
+        if (missing != null) {
+            nextOperation.setEnabled(false);
+            ToastUtils.s(this, "缺少采集照片:" + missing);
         }
     }
 
@@ -127,25 +135,26 @@
                 if (preventDoubleClick()) {
                     return;
                 }
-                register();
+                confirmSubmit();
                 break;
             case R.id.dateTextView:
                 // 采集类型
-                showTypePicker(gatherList, gatherTypeView);
+                showTypePicker(gatherList, gatherTypeView, gatherType - 1);
                 break;
             case R.id.timeTextView:
                 // 登记类型
-                showTypePicker(registerTypeList, registerTypeView);
+                showTypePicker(registerTypeList, registerTypeView, registerType - 1);
                 break;
         }
     }
 
     /**
      * Which field is written depends only on the target view: gatherTypeView sets gatherType, and
-     * any other view sets registerType.
-     */
-    private void showTypePicker(List<String> list, TextView textView) {
-        UiUtils.showOptionInfoPicker(this, list, 0, new OptionPicker.OnOptionPickListener() {
+     * any other view sets registerType. The picker opens on the entry given by selected, the
+     * current code minus one.
+     */
+    private void showTypePicker(List<String> list, TextView textView, int selected) {
+        UiUtils.showOptionInfoPicker(this, list, selected, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 if (textView == gatherTypeView) {
@@ -159,13 +168,49 @@
     }
 
     /**
-     * Expects dataMap to hold image paths under photo, Idphoto1, Idphoto2 and idphoto. A missing
-     * key throws NullPointerException at toString(). dataMap keeps the paths; the Base64 text goes
-     * only into the request body, so the screen can send again.
+     * Returns the first image key that has no value in dataMap, or null when all four are present.
+     * A screen opened without a bundle reports the first key.
+     */
+    private String findMissingImage() {
+        String[] keys = {"photo", "Idphoto1", "Idphoto2", "idphoto"};
+        for (String key : keys) {
+            Object path = dataMap == null ? null : dataMap.get(key);
+            if (path == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows both chosen types and sends the request only after the user confirms them.
+     */
+    private void confirmSubmit() {
+        String missing = findMissingImage();
+        if (missing != null) {
+            ToastUtils.s(this, "缺少采集照片:" + missing);
+            return;
+        }
+        String message = "采集类型:" + gatherList.get(gatherType - 1)
+                + "\n登记类型:" + registerTypeList.get(registerType - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> register())
+                .show();
+    }
+
+    /**
+     * Expects dataMap to hold image paths under photo, Idphoto1, Idphoto2 and idphoto; it is only
+     * reached through confirmSubmit(), which checks them first. dataMap keeps the paths; the
+     * Base64 text goes only into the request body, so the screen can send again after a refusal
+     * or an error. The submit button stays disabled while the request runs.
      */
     private void register() {
         // 人员录入
         mHUD.show();
+        nextOperation.setEnabled(false);
 
         // All four encodings run before any put, so if one throws nothing is sent.
         String faceBase64 = BitmapUtils.createBase64(dataMap.get("photo").toString());
@@ -201,6 +246,8 @@
                         mHUD.dismiss();
                         if (responseBody.getErrcode() == 0) {
                             finish();
+                        } else {
+                            nextOperation.setEnabled(true);
                         }
                         ToastUtils.s(EnterPersonActivity.this, responseBody.getErrmsg());
                     }
@@ -212,10 +259,10 @@
                 // Any failure, whether network or response parsing, ends up here.
                 Log.i("PhotoBackActivity", "error = " + e.getMessage());
                 runOnUiThread(() -> {
-                    // Unlike a refusal in onNext, an error also closes the screen, so the user has
-                    // to start again from the earlier screens.
+                    // Like a refusal in onNext, an error keeps the screen open with the chosen
+                    // types intact, so the user can submit again.
                     mHUD.dismiss();
-                    finish();
+                    nextOperation.setEnabled(true);
                     ToastUtils.s(EnterPersonActivity.this, "出现异常:" + e.getMessage());
                 });
             }
